The track Chaser misbehaves when it is asked to move to ticks outside the range it expects. `seekTo` with a target below -1 never returns. `init(fromTick)` with `Integer.MIN_VALUE` replays about two billion silent steps. `quickSeek` to an earlier tick leaves the cursor past events it should still report. A very large look-ahead passed to `eachEvents` or `eachOverlappedEvents`, such as `Integer.MAX_VALUE`, wraps around and passes nothing. These calls should all behave sensibly: clamp, restart, or saturate. They should not hang, skip events or silently return nothing.

The Chaser has several entry points that take a tick or a tick offset from callers. Each one assumes the value sits in a friendly range, and each breaks in its own way outside it. None of these breaks involves concurrency or edits to the track. They are plain arithmetic and loop-termination problems in the cursor's positioning code, so I want to fix them together as one pass over out-of-range tick arguments.

`seekTo` is the worst case. When moving backwards it calls `reverse()` while `toTick < mCurrentTick`. `reverse` decrements the tick, and when the result is no longer `>= 0` it calls `init()` and returns, which puts `mCurrentTick` back at -1. So -1 is the lowest value the cursor can ever hold. With `seekTo(-5)` from tick 3, the loop steps to 2, 1, 0 and then -1. After that every further `reverse` goes to -2, resets to -1, and the loop condition -5 < -1 stays true forever. Clamping `toTick` to -1 before the loops matches what `reverse` already does at the bottom and makes the loop stop at -1.

`init(int fromTick)` replays `proceedPrivate(false)` while `mCurrentTick < fromTick - 1`. For ordinary negative values the loop simply does not run, because -1 is not less than fromTick - 1. For `Integer.MIN_VALUE`, however, `fromTick - 1` wraps to `Integer.MAX_VALUE`, and the cursor is driven forward one tick at a time all the way up. `getChaser` and friends pass their argument straight through here. Clamping negative values to 0 keeps the existing result for every other negative input, an initial cursor at -1, because init(0) also leaves the loop untouched. It also removes the wrap.

`quickSeek` only ever walks `mImmediateNode` forward. The cursor keeps an invariant that every node before `mImmediateNode` starts at or before `mCurrentTick`. After a proceed those nodes start strictly before it; after a previous quickSeek they start before the old target, which is `mCurrentTick` + 1. When the new target is greater than `mCurrentTick`, walking forward from the current node is therefore correct. When the target is at or before `mCurrentTick`, nodes behind the pointer may start at or after the target, and the forward walk cannot reach them.

Take events at ticks 2 and 8 with the cursor proceeded to tick 9, so the pointer has run off the end. Then `quickSeek(3)` today leaves the pointer at the end and sets the tick to 2. The event at 8 is never reported afterwards. With a restart from `mEventList.begin()` whenever `toTick <= mCurrentTick`, the walk skips the node at 2, lands on 8, and that event is reported when playback gets there. The condition has to be `<=` rather than `<`: after a quickSeek to t the tick is t - 1, so a second quickSeek to t - 1 needs the restart too.

I keep `quickSeek` lock-free and still leave the note-off list, the overlap state and the modification snapshot alone. It is meant as a cheap pointer move, and the existing comment says so. I only extend that comment to describe the restart. Rebuilding the cursor fully would mean an `init` replay, and `seekTo` already exists for that.

The look-ahead methods compute `mCurrentTick + ticksAhead` as an int. `eachEvents(Integer.MAX_VALUE, ...)` at tick 5 gives -2147483644. The loop condition `node.elem.tick <= endTick` is then false at once, so a caller asking for everything ahead gets nothing. At tick 0 the same call works, which makes the failure depend on where the cursor happens to be. `eachOverlappedEvents` has the identical expression. I want both to share one private helper that adds in long arithmetic and saturates to the int range. At tick 5 with `Integer.MAX_VALUE` it then yields `Integer.MAX_VALUE` and everything from the pointer onwards is passed.

Clamping the upper end to `Integer.MAX_VALUE` is enough for the realistic case. I also saturate the lower end at `Integer.MIN_VALUE`, so that a huge negative offset cannot wrap into a huge positive end tick. For every sum that does not overflow, the helper returns exactly what the old expression did. Moderately negative `ticksAhead` values therefore keep their current results in both methods, and I do not want to redefine what a negative look-ahead means here.

`proceedPrivate`, `reverse` and the note-off bookkeeping do not need to change for this. Once the arguments are clamped or saturated, those paths only ever see ticks in the range they already handle. The Track-level `eachEvents(fromTick, toTick, ...)` takes absolute ticks and compares without adding, so `MidiConverter`'s `eachEvents(0, Integer.MAX_VALUE, ...)` is not affected either way.

A test should pin down several things. `seekTo(-5)` returns with `currentTick()` at -1. `getChaser(Integer.MIN_VALUE)` returns promptly with `currentTick()` at -1. After proceeding past all events, `quickSeek` to an earlier tick followed by proceeds reports the later events again. `eachEvents(Integer.MAX_VALUE, ...)` and `eachOverlappedEvents(Integer.MAX_VALUE, ...)` called after several proceeds still pass the remaining events. A small positive look-ahead should keep giving the same nodes as before.

@@ -293,6 +293,11 @@
             synchronized (song) {
                 init();
 
+                // A negative fromTick leaves the cursor at its initial state. Clamping here also
+                // keeps fromTick - 1 from wrapping around for Integer.MIN_VALUE, which would
+                // otherwise drive the loop below all the way up to Integer.MAX_VALUE.
+                if (fromTick < 0) fromTick = 0;
+
                 // Replays silent steps until the tick is fromTick - 1, so the next proceed reports
                 // fromTick. For fromTick 5, the loop runs five times, from -1 up to 4.
                 while (mCurrentTick < fromTick - 1) {
@@ -307,6 +312,9 @@
          */
         public void seekTo(int toTick) {
             synchronized(song) {
+                // The cursor never goes below -1: reverse resets to -1 when asked to step past
+                // tick 0, so a lower target could never be reached and the loop would not end.
+                if (toTick < -1) toTick = -1;
                 if (mCurrentTick < toTick) {
                     while (mCurrentTick < toTick) {
                         proceedPrivate(false);
@@ -321,11 +329,16 @@
         }
 
         /**
-         * Only moves the node pointer forward and sets the tick. It takes no lock and leaves the
-         * note-off list, overlap state and modification snapshot untouched.
+         * Only moves the node pointer and sets the tick. It takes no lock and leaves the
+         * note-off list, overlap state and modification snapshot untouched. A target at or before
+         * the current tick restarts the walk from the list start, since nodes passed earlier may
+         * start at or after the new target.
          */
         public void quickSeek(int toTick) {
             if (toTick < 0) toTick = 0;
+            if (toTick <= mCurrentTick) {
+                mImmediateNode = mEventList.begin();
+            }
             while (!mImmediateNode.isEnd() && mImmediateNode.elem.tick < toTick) {
                 mImmediateNode = mImmediateNode.next();
             }
@@ -500,10 +513,22 @@
 
         public int currentTick()  { return mCurrentTick; }
 
+        /**
+         * Gives mCurrentTick + ticksAhead, saturated to the int range so that a large look-ahead
+         * such as Integer.MAX_VALUE still reaches the end instead of wrapping to a negative tick
+         * that would pass nothing.
+         */
+        private int lookAheadEndTick(int ticksAhead) {
+            long endTick = (long) mCurrentTick + ticksAhead;
+            if (endTick > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (endTick < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) endTick;
+        }
+
         public void eachEvents(int ticksAhead, UtConsumer<Node<Event>> consumer) {
             synchronized(song) {
                 // With ticksAhead 0, only events at the current tick are passed.
-                int endTick = mCurrentTick + ticksAhead;
+                int endTick = lookAheadEndTick(ticksAhead);
                 for (Node<Event> node = mImmediateNode;
                      ! node.isEnd() && node.elem.tick <= endTick;
                      node = node.next()
@@ -516,7 +541,7 @@
         public void eachOverlappedEvents(int ticksAhead, UtConsumer<Node<Event>> consumer) {
             if (mOverlapStack == null) throw new UnsupportedOperationException();
             synchronized(song) {
-                int endTick = mCurrentTick + ticksAhead;
+                int endTick = lookAheadEndTick(ticksAhead);
                 // If the overlap node has already ended, scanning starts from the immediate node
                 // instead. Only nodes still sounding after the current tick are passed.
                 Node<Event> node = mOverlapNode;
